The flexpool list shows two groups of cards, flexpools and then otherFlexpools, as one unbroken run. Nothing tells the reader where the first group ends and the second begins, and a screen has no place to put a heading, because a single call emits both groups. Let a screen supply its own heading for either group, for both or for neither. A heading should appear only when its group has cards, so that no title stands above nothing. Screens that ask for no headings must keep compiling and show exactly the list they show today.

flexpoolsLoadedStateItems takes flexpools, otherFlexpools and onZenleniaClick, and it emits one items block per list, back to back. With two zenlenias in flexpools and one in otherFlexpools, the lazy list gets three consecutive cards. The move from the second card to the third is a change of group, but the function emits nothing between the two blocks that would say so.

A screen can only work around this from outside. It could call the function once with otherFlexpools empty, emit its own item, and then call the function again with flexpools empty. That splits the ordering the function is supposed to own, and every screen would have to repeat the check for an empty group. Since this function already decides what comes first and what follows, it is the right place to offer a slot above each group.

I make each heading a nullable composable lambda with LazyItemScope as its receiver, and not a string. The design of a heading belongs to the screen, and a string parameter would force me to choose a text style and padding here without knowing what the surrounding screen uses. LazyItemScope is also what a lazy item already gives its content, so the slot can be passed straight to item, and a heading can use modifiers such as fillParentMaxWidth.

The signature needs some care. onZenleniaClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the third positional argument. Optional parameters after it would make a trailing lambda bind to a heading instead, and optional parameters before it would break the positional form. I therefore keep the three-parameter function as it is and add an overload with five parameters, where onZenleniaClick is still last. The existing function delegates to the overload with null for both headings.

The two heading parameters have no default values. A call with three arguments then matches only the existing function, and the delegating call cannot resolve back to itself by accident. The cost is that a screen which wants just one heading has to write null for the other. That is a small price, and it makes the choice explicit at the call site.

Each heading depends only on its own list. If flexpools is empty and otherFlexpools holds one zenlenia, a call with both headings gives two items: the second heading and one card. With two zenlenias in flexpools and one in otherFlexpools, the same call gives five items: heading, two cards, heading, card. With null for both headings the count is three, as it is now. If both lists are empty, nothing is emitted, so an empty state shown elsewhere does not end up beside a stray title. A small private helper, sectionHeaderItem, holds this rule so that the two groups cannot drift apart.

Keys matter because the cards use the zenlenia id as the item key, and Compose rejects a repeated key. I give each heading a fixed string key of its own. The heading then keeps its identity when cards are inserted above it, and the two headings cannot collide with each other. A collision with a card would need an id equal to one of those two strings, which is very unlikely, but the rule now belongs in the KDoc of the new overload. Strings also suit lazy list keys on Android, where a key has to be storable in a Bundle.

The headings also get their own contentType. The cards leave contentType unset, so marking the headings is enough to stop the lazy list from trying to reuse a card's composition for a heading or the other way round. I leave the two items calls for the cards alone, because this need gives no reason to change them. I also decide against stickyHeader: whether a heading should pin is a visual decision nobody has asked for, and that function is still experimental in some Compose versions.

One consequence concerns a screen that adopts headings. Item indices move, because in the five-item example the first card sits at index 1 instead of 0, and the first card of the second group sits at index 4 instead of 2. Any code that scrolls to a card by index would have to allow for that, while scrolling by key is unaffected. Screens that stay with the three-parameter function see no shift.

A Compose UI test should pin down the rules that are easy to break. It should place both headings around non-empty lists and check the order heading, cards, heading, card. It should then empty each list in turn and check that only that group's heading disappears, and pass null for one heading while the other still shows. A last case should call the three-parameter form with a trailing lambda, confirm that only cards appear, and confirm that a tap still reaches onZenleniaClick with the right zenlenia.

@@ -1,8 +1,10 @@
 package works.temper.flexpool.list.ui.composables
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import designsystem.ShiftCard
@@ -13,16 +15,48 @@
 import theme.LocalAppColors
 import works.temper.flexpool.list.R
 
+private const val FLEXPOOLS_HEADER_KEY = "flexpools_header"
+private const val OTHER_FLEXPOOLS_HEADER_KEY = "other_flexpools_header"
+private const val SECTION_HEADER_CONTENT_TYPE = "section_header"
+
 /**
  * Emits both lists into one lazy list, with flexpools first and then otherFlexpools. Both use the
  * zenlenia id as the item key, so an id must be unique across the two lists; Compose rejects a
  * repeated key.
+ *
+ * No headers are shown. Use the overload with header parameters to set the two lists apart.
  */
 fun LazyListScope.flexpoolsLoadedStateItems(
     flexpools: List<Zenlenia>,
     otherFlexpools: List<Zenlenia>,
     onZenleniaClick: (Zenlenia) -> Unit
 ) {
+    flexpoolsLoadedStateItems(
+        flexpools = flexpools,
+        otherFlexpools = otherFlexpools,
+        flexpoolsHeader = null,
+        otherFlexpoolsHeader = null,
+        onZenleniaClick = onZenleniaClick
+    )
+}
+
+/**
+ * Emits the same cards in the same order, with an optional header above each list. A header is
+ * emitted only when its own list has at least one zenlenia, so an empty list never leaves a header
+ * with no cards under it. Pass null to leave a header out.
+ *
+ * The headers are items with string keys of their own. A zenlenia id must be unique across the two
+ * lists and must not equal one of those keys.
+ */
+fun LazyListScope.flexpoolsLoadedStateItems(
+    flexpools: List<Zenlenia>,
+    otherFlexpools: List<Zenlenia>,
+    flexpoolsHeader: (@Composable LazyItemScope.() -> Unit)?,
+    otherFlexpoolsHeader: (@Composable LazyItemScope.() -> Unit)?,
+    onZenleniaClick: (Zenlenia) -> Unit
+) {
+    sectionHeaderItem(FLEXPOOLS_HEADER_KEY, flexpools, flexpoolsHeader)
+
     // These cards pass the zenlenia-type label and also make the whole card clickable. Either path
     // calls onZenleniaClick with this zenlenia.
     items(flexpools, key = { it.id }) { zenlenia ->
@@ -60,6 +94,8 @@
         }
     }
 
+    sectionHeaderItem(OTHER_FLEXPOOLS_HEADER_KEY, otherFlexpools, otherFlexpoolsHeader)
+
     // These cards use named arguments and leave out the zenlenia-type label, so ShiftCardContent
     // uses its default for it. Taps reach onZenleniaClick through onShiftSelect.
     items(otherFlexpools, key = { it.id }) { zenlenia ->
@@ -94,3 +130,16 @@
         }
     }
 }
+
+/**
+ * Emits [header] as a single item, or nothing when there is no header or [section] is empty. The
+ * separate content type keeps Compose from reusing a card's composition for a header.
+ */
+private fun LazyListScope.sectionHeaderItem(
+    key: String,
+    section: List<Zenlenia>,
+    header: (@Composable LazyItemScope.() -> Unit)?
+) {
+    if (header == null || section.isEmpty()) return
+    item(key = key, contentType = SECTION_HEADER_CONTENT_TYPE, content = header)
+}
